The fetch confirmation picks its text when the button is tapped. If the ice-bag row appears while that dialog is open, the courier can confirm the fetch without ever reading the ice-goods text. In that case, ask again with the ice-goods text before requesting the scan.

The handler on `tv_fetch` reads `iceBagVisible` once, chooses `clickFetchMsg` from it and opens the dialog. When the courier picks index 0, the listener goes straight to `presenter.requestOrderScan()` without looking at the flag again. The flag starts as false and probably changes when the presenter finishes an asynchronous load, so an early tap can open a dialog whose message is out of date by the time it is answered.

Take a tap while `iceBagVisible` is false, with the flag turning true before the courier chooses index 0. Today the courier sees `jddj_fetch_confirm_msg` and the scan is requested. With the new check, the same choice opens the confirmation again, this time with `jddj_fetch_confirm_msg_for_ice_goods`, and only a second confirmation requests the scan. If the flag is already true at the tap, the ice-goods text appears first and a single confirmation is enough, as now.

Dropping the confirmation silently would leave the courier wondering why nothing happened, and changing the message of an open dialog would need support from `MultiDialogView` that I would have to confirm. Asking again only needs the dialog code to be callable from its own listener, so I make it a local function that remembers which state it asked for. The "click tv_fetch" log stays in the click handler, because a repeated question is not a tap. I leave the opposite change alone: if the row disappears after the ice-goods text was shown, the courier has already accepted the stronger message. The question cannot repeat endlessly either, because the second dialog records true and its confirmation goes through.

A test should pin down three cases: false at both moments requests the scan once, false then true requests nothing until the second confirmation, and true at opening requests it on the first. It still has to be checked on a device that a new action sheet opens cleanly from the listener of the one being closed.

@@ -52,7 +52,8 @@
         finish()
     }
 
-    // Mirrors the ice-bag row's visibility and is read each time the fetch button is tapped.
+    // Mirrors the ice-bag row's visibility. It is read each time the fetch dialog opens and again
+    // when the fetch is confirmed.
     private var iceBagVisible = false
 
     // Despite its name, this only shows or hides the ice-bag row and records that state for the
@@ -90,13 +91,13 @@
                 .show()
         }
 
-        tv_fetch.subscribeThrottledClick {
+        fun showFetchDialog() {
             // While the ice-bag row is visible, the confirmation text for ice goods replaces the
             // plain one.
-            val clickFetchMsg = if (iceBagVisible) getString(R.string.jddj_fetch_confirm_msg_for_ice_goods)
+            val askedForIceGoods = iceBagVisible
+            val clickFetchMsg = if (askedForIceGoods) getString(R.string.jddj_fetch_confirm_msg_for_ice_goods)
                 else getString(R.string.jddj_fetch_confirm_msg)
 
-            LogRecycleManager.instance.logI(Module.MAIN_PROCESS, "ActivityGoodsList", "click tv_fetch")
             MultiDialogView.Builder(this,
                 MultiDialogView.Style.ActionSheet,
                 1,
@@ -109,11 +110,13 @@
                 .setItemClickListener(object : BaseDialogHelper() {
                     override fun onDialogItemClick(dialog: Any, item: Int) {
                         // Index 0 logs the choice and asks the presenter to request the order
-                        // scan. Any other index does nothing.
+                        // scan. If the ice-bag row appeared while the plain text was showing, it
+                        // asks again with the ice text instead. Any other index does nothing.
                         when(item) {
                             0 -> {
                                 LogRecycleManager.instance.logI(Module.MAIN_PROCESS, "ActivityGoodsList", getString(R.string.make_fetch))
-                                presenter.requestOrderScan()
+                                if (iceBagVisible && !askedForIceGoods) showFetchDialog()
+                                else presenter.requestOrderScan()
                             }
                             else -> {}
                         }
@@ -122,6 +125,11 @@
                 .create()
                 .setTouchOutsideCancel(true)
                 .show()
+        }
+
+        tv_fetch.subscribeThrottledClick {
+            LogRecycleManager.instance.logI(Module.MAIN_PROCESS, "ActivityGoodsList", "click tv_fetch")
+            showFetchDialog()
         }
     }
 
